The mocked files and folders report no resource type and no name, and the mocked project has no name either. Code that branches on the type or matches by name therefore gets a zero type and a null name. All three mocks should answer as real workspace resources would.

Today the project helper already stubs getType to IResource.PROJECT, so code that branches on the resource type treats it as a project. The file and folder helpers only stub getLocation, and folder also stubs members. Any other call on those mocks falls back to Mockito defaults. getType on a mocked IFile or IFolder therefore returns 0, which matches none of the IResource type constants. getName on all three helpers returns null. A property tester or action that checks whether a selection holds files, or that looks at a resource's name, sees something no real workspace would ever give it. Tests built on these mocks, such as the tester cases that mix files and projects, then exercise an unrealistic path.

The fix follows the project helper's own pattern. Each mock gets a type stub: IResource.FILE for files and IResource.FOLDER for folders. Each mock also gets a name stub that returns the last segment of its location. I take the name from the Path that is passed in, through getFileName, rather than from the IPath built for getLocation. This avoids a second conversion, and the Path is what every caller already hands over. I put no parent or project link on files and folders, because which project a file belongs to is a choice the test has to make, not something the location implies.

For example, with a checkout at dir/wc, WorkingCopies.file(wc.resolve("a.txt")) currently answers getType with 0 and getName with null. After the change it answers IResource.FILE and "a.txt". WorkingCopies.folder(wc.resolve("sub"), ...) goes from 0 and null to IResource.FOLDER and "sub". WorkingCopies.project(wc) keeps PROJECT as its type and gains the name "wc".

Existing callers keep compiling, because the signatures stay the same. What changes is only what the mocks answer. Code that previously fell through on an unknown type may now take the file or folder branch. That is the intended difference, so the tester and action cases are probably worth rechecking against it. getFileName is null only for a filesystem root, and no test passes one. A test could pin down that file and folder mocks report FILE and FOLDER and that every helper's getName equals the final path segment.

@@ -78,18 +78,29 @@
 		// Reports the PROJECT type so that code which branches on the resource type treats the
 		// mock as a project.
 		when(project.getType()).thenReturn(IResource.PROJECT);
+		// Reports the last segment of the location as the name, as the workspace does for a
+		// project whose folder carries the project's name.
+		when(project.getName()).thenReturn(location.getFileName().toString());
 		return project;
 	}
 
 	public static IFile file(Path location) {
 		IFile file = mock(IFile.class);
 		when(file.getLocation()).thenReturn(IPath.fromFile(location.toFile()));
+		// Reports the FILE type and the last segment of the location as the name, so that code
+		// which branches on the resource type or matches names sees a real file.
+		when(file.getType()).thenReturn(IResource.FILE);
+		when(file.getName()).thenReturn(location.getFileName().toString());
 		return file;
 	}
 
 	public static IFolder folder(Path location, IResource... members) throws Exception {
 		IFolder folder = mock(IFolder.class);
 		when(folder.getLocation()).thenReturn(IPath.fromFile(location.toFile()));
+		// Reports the FOLDER type and the last segment of the location as the name, so that code
+		// which branches on the resource type or matches names sees a real folder.
+		when(folder.getType()).thenReturn(IResource.FOLDER);
+		when(folder.getName()).thenReturn(location.getFileName().toString());
 		// members returns exactly the given resources, which lets recursive walks go down into the
 		// folder.
 		when(folder.members()).thenReturn(members);
